Merging two indexes into one common order loses information. Undirected columns that only one index has can vanish from the result. Extra columns of the other index can come back with a direction that is not their own. When the two indexes run in opposite directions, the result can suit neither of them.

The merged order must hold every column of both indexes. Its directions must serve both, read forwards or backwards throughout. Pairs whose directions cannot be reconciled that way must yield no common order. Otherwise a consolidated index stops serving the queries it replaces.

The point of getCommonOrder is to give one element list that can stand in for two indexes. The phase code calls index1.getCommonOrder(index2), and it also appends index2's configurations to another index and disables index2. So a merged order that is subtly wrong is probably worse than no merge at all, because the configurations move over to an index that does not serve them. I therefore hold the result to one rule: it contains every column of both sides, and each side's directions hold either as written or reversed throughout.

The present code breaks that rule in several ways. The simplest is a lost column. After the shorter lead has been matched against the longer one, whatever remains in leadindex is only used while there are elements in trailidx2 to pair it with. Once trailidx2 runs out, the closing step appends what is left of trailindex, and nothing ever appends what is left of leadindex.

Take an index on a, b, c with no directions and another on a, b with no directions. The lead match gives a, b and leaves c in leadindex. Both trails are empty, so the method returns a, b and c is gone. If the first index also had d ascending after c, the result would be a, b, d, which skips a column in the middle. Under the new code c is placed in front of that side's trail before anything else happens, and the results are a, b, c and a, b, c, d.

The second fault is in the other tail. When both leadindex and trailindex are used up, the remaining elements of trailidx2 are appended with the variable direction, which holds whatever the previous pair produced, or NONE if there was no pair. For a ascending against a ascending, b descending, the pair on a leaves direction at 1, so b is returned ascending. For an undirected a against an undirected a followed by b descending, there is no earlier pair at all and b comes back with direction 0. In both cases the new code takes b's own direction, -1.

This also makes the method lopsided. With the first of those examples called the other way round, b sits in trailindex, and the closing step appends it with e.getDirection(), which is correct. Two indexes should not merge well or badly depending on which one happens to be the receiver, and that asymmetry convinces me that the carried-over direction is an oversight and not a rule.

The third fault is the deepest. The loop writes directions from two different points of view into one list. A leftover lead element is undirected, so its dominant direction presumably comes from i2, which is the view of trailidx2. A matched trailing pair is stored with i1.getDirection(), which is the view of trailindex. When commondir turns out to be DESCEND, the final step negates the whole list, including the entries that were already in the right view.

An example shows it. One side has undirected a and b, then c ascending. The other has undirected a, then b descending and c descending. Today b is stored as -1, c is stored as 1 with commondir set to DESCEND, and the closing negation yields b ascending and c descending. The second index needs b and c to run the same way, so that result serves it in neither reading. The new code gives b descending and c descending: the second index reads it as it stands and the first reads it backwards.

I could patch this by remembering which entries came from which view and negating only some of them. I prefer to choose one view and never leave it. The view of trailidx2 is the natural one, because that is what the present negation already produces for a plain reversed pair: a ascending, b descending against a descending, b ascending returns a descending, b ascending today, and it still does. With a fixed view the negation at the end has no work left, so it goes.

For this to work, the relation between the two sides has to be known before the first direction is written. At present commondir is discovered along the way, so an early pair with one undirected member is stored before anyone knows whether the sides run opposite. A small helper can settle it up front: it walks the positions both lists share and lets the first one where both elements are directed decide. If no such position exists, nothing forces a reversal and ASCEND is the right answer. The helper can ignore columns, since a column mismatch makes the merge return null in the loop anyway. The unused local overalldir is a fitting home for the answer.

Putting the leftover lead in front of trailindex also collapses two branches of the loop into one. Undirected elements never decide the relation, and multiplying their direction by it leaves 0, so they need no special treatment. Each step then does three things: check the column, bring the first side's direction into the common view, and keep whichever direction is set. For the column check I keep the rough comparator but hand it an undirected copy of i1. That is the situation it already handles for leftover lead elements, so I rely on nothing new about how it treats directions.

Checking directions separately closes a further hole. Consider a ascending, b ascending against a descending, b ascending. The pair on a sets commondir to DESCEND. The pair on b fails the exact comparison, but the rough one sees two equal directions and probably accepts them, which leads to a descending, b descending. No single order serves both indexes. With the relation fixed at -1, b's direction on the first side becomes -1 and the other side has 1, so the method returns null. Null is already the documented answer for a conflict, so callers should be prepared for it, though they will now probably see it for some pairs that used to merge.

The opposite shift is possible too. If an undirected pair happens to satisfy the ascending comparator, it probably fixes commondir too early today and makes a later, properly reversed pair fail. Since only fully directed pairs decide now, such indexes merge. The direction constants have to be shared with the helper, so they move from the method to the class with the same values. Two comments also need mending: the one on copied elements, which speaks of a flip at the end, and the method's description, which should state the guarantee and whose directions the result follows.

Tests should pin down each example above with its exact columns and directions: the undirected leftover, the skipped middle column, the extra descending column called both ways round, the mixed case with b and c, and the irreconcilable pair giving null. A plain match and a fully reversed pair belong there as well, to show that these results stay put. It is also worth asserting that neither input index has changed afterwards, since the merge works on its own vectors and creates fresh elements for the result.

One consequence remains to be checked elsewhere. Some merged orders now come out longer than before, because columns that used to disappear are kept. Anything that estimates the size of a merged index from its columns will probably report a larger figure. I consider that figure the honest one, since it describes an index that can really replace both.

@@ -27,6 +27,10 @@
      */
     final static int CLUSTERED_UPDATE_PENALTY = 4;
     final static double SIZE_PENALTY_EXPONENT = 0.6;
+    // Element directions, as used when merging two indexes
+    private final static int NONE = 0;
+    private final static int ASCEND = 1;
+    private final static int DESCEND = -1;
 
     // Members regarding the database
     String _creator = ""; // The creator of this index
@@ -576,15 +580,14 @@
     
     /**
      * Splits each index into a lead of undirected elements and a trail that starts at the first
-     * directed element. The shorter lead must be an exact prefix of the longer lead. The trail is
-     * then matched against the longer side's leftover lead or trail. Returns the merged order, or
-     * null when the indexes conflict.
+     * directed element. The shorter lead must be an exact prefix of the longer lead. What follows
+     * on both sides is then matched pair by pair: the columns must agree, and the directions must
+     * agree either as they stand or with one side reversed throughout. The merged order holds
+     * every column of both indexes and is directed like the index with the shorter lead, or like
+     * idx2 when the leads are equally long. Returns null when the indexes conflict.
      */
     public Vector<IxtElement> getCommonOrder(IxtIndex idx2) {
-        final int NONE = 0;
-        final int ASCEND = 1;
-        final int DESCEND = -1;
-        
+        // How trailindex runs relative to trailidx2; settled once the leads are matched
         int overalldir = NONE;
         
         Vector<IxtElement> leadindex = new Vector<IxtElement>();
@@ -653,8 +656,8 @@
             for(Iterator iter1=leadindex.iterator();iter1.hasNext();) {
                 i1 = (IxtElement)iter1.next();
                 if(new IxtElement.ExactComparator(NONE).compare(i2, i1) == 0) {
-                    // Every element added to commonorder is a new object, so the direction flip at
-                    // the end never changes either input index.
+                    // Every element added to commonorder is a new object, so the merged order
+                    // shares no elements with either input index.
                     commonorder.add(new IxtElement(i1.getColumn(), NONE));
                     iter1.remove();
                     break;
@@ -670,88 +673,68 @@
         }
 
         IxtElement.RoughComparator rcomp = new IxtElement.RoughComparator();
-        iscommon = true;
-        int direction = NONE;
-        int commondir = NONE;
-        
-        // Trailing elements first use up the leftover lead, then the other trail; once both are
-        // gone, the rest are appended with the last direction computed, or NONE if none was.
+
+        // Whatever is left of the longer lead comes before that side's trail, so both are matched
+        // as one list and no column in between is skipped.
+        trailindex.addAll(0, leadindex);
+        overalldir = getOrientation(trailindex, trailidx2);
+
+        // From here on every direction is written as trailidx2 sees it, so directions taken from
+        // trailindex are multiplied by overalldir first.
         for(Iterator iter2=trailidx2.iterator();iter2.hasNext();) {
             i2 = (IxtElement)iter2.next();
 
-            // Leftover lead elements must match roughly and in order, taking the direction from
-            // getDominantDirection.
-            if(leadindex.size() > 0) {
-                for(Iterator iter1=leadindex.iterator();iter1.hasNext();) {
-                    i1 = (IxtElement)iter1.next();
-
-                    if(rcomp.compare(i2, i1) == 0) {
-                        direction = i1.getDominantDirection(i2);
-                        commonorder.add(new IxtElement(i2.getColumn(), direction));
-                        iter1.remove();
-                        break;
-                    }
-                    else {
-                        iscommon = false;
-                        break;
-                    }
-                }
-
-                if(!iscommon)
+            if(trailindex.size() > 0) {
+                i1 = trailindex.remove(0);
+
+                // Only the column is compared here; the directions are checked below.
+                if(rcomp.compare(i2, new IxtElement(i1.getColumn(), NONE)) != 0)
                     return null;
-            }
-            else if(trailindex.size() > 0) {
-                // Each trailing element is compared with the first remaining trailing element,
-                // which is removed once matched and kept in this index's direction, like the
-                // trailing elements left over below.
-                i1 = trailindex.elementAt(0);
-                
-                direction = i1.getDirection();
-
-                // The first trailing pair that passes the ASCEND or DESCEND exact comparator fixes
-                // commondir, and later pairs must pass with that same commondir or with the rough
-                // comparator, or the method returns null.
-                if(commondir == NONE && new IxtElement.ExactComparator(ASCEND).compare(i2, i1) == 0) {
-                    commondir = ASCEND;
-                }
-                else if(commondir == NONE && new IxtElement.ExactComparator(DESCEND).compare(i2, i1) == 0) {
-                    commondir = DESCEND;
-                }
-                else if(new IxtElement.ExactComparator(commondir).compare(i2, i1) == 0) {
-                    // the directions already agree
-                }
-                else if(rcomp.compare(i2, i1) == 0) {
-                    direction = i2.getDominantDirection(i1);
-                }
-                else
+
+                int dir1 = i1.getDirection() * overalldir;
+                int dir2 = i2.getDirection();
+
+                // Two directed elements that still disagree cannot be served by one order.
+                if(dir1 != NONE && dir2 != NONE && dir1 != dir2)
                     return null;
-                
-                trailindex.remove(0);
-                commonorder.add(new IxtElement(i2.getColumn(), direction));
+
+                // An undirected element accepts the direction of its partner.
+                commonorder.add(new IxtElement(i2.getColumn(), (dir2 != NONE) ? dir2 : dir1));
             }
             else
-                commonorder.add(new IxtElement(i2.getColumn(), direction));
-        }
-        
-        // Trailing elements of the longer side that were never matched are appended with their own
-        // directions.
+                commonorder.add(new IxtElement(i2.getColumn(), i2.getDirection()));
+        }
+        
+        // Elements of the longer side that were never matched, leftover lead included, are appended
+        // with their own directions, reversed if that side runs opposite to the merged order.
         if(trailindex.size() > 0) {
             for(Iterator iter=trailindex.iterator();iter.hasNext();) {
                 e = (IxtElement)iter.next();
-                commonorder.add(new IxtElement(e.getColumn(), e.getDirection()));
+                commonorder.add(new IxtElement(e.getColumn(), e.getDirection() * overalldir));
             }
         }
         
-        // Negates each direction so the whole order is flipped: 1 becomes -1, -1 becomes 1, and 0
-        // stays 0.
-        if(commondir == DESCEND) {
-            for(Iterator iter=commonorder.iterator();iter.hasNext();) {
-                e = (IxtElement)iter.next();
-                e.setDirection(e.getDirection() * DESCEND);
-            }
-        }
-        
         return commonorder;
+    }
+    
+    /**
+     * Returns ASCEND when the two lists run the same way and DESCEND when one is the reverse of
+     * the other. The first position where both elements are directed decides; without one the
+     * result is ASCEND. Columns are not compared here.
+     */
+    private static int getOrientation(Vector<IxtElement> elems1, Vector<IxtElement> elems2) {
+        int shared = Math.min(elems1.size(), elems2.size());
+        
+        for(int i=0;i<shared;i++) {
+            int dir1 = elems1.elementAt(i).getDirection();
+            int dir2 = elems2.elementAt(i).getDirection();
+            
+            // An undirected element can be read either way, so it decides nothing.
+            if(dir1 != NONE && dir2 != NONE)
+                return (dir1 == dir2) ? ASCEND : DESCEND;
+        }
+        
+        return ASCEND;
     }
     
     static class SizeComparator implements Comparator<IxtIndex> {
